The rate-app dialog always sends ratings of 4 stars or more to the store and treats everything lower as feedback; that cut-off is hard-coded. Screens that reuse this listener should be able to choose their own cut-off, while existing callers keep the 4-star behaviour.

Today `onClick` dismisses the rating dialog and then compares `ratingBar.getRating()` against a literal `4.0f`. Anything below it shows the thank-you dialog with only an OK button, and anything at or above it opens the `market://details` listing. The listener is built in at least two places: a settings screen's rate-us button and a bottom-sheet rating action. Both use the same three-argument constructor, so neither can move the line between "ask for a store review" and "just thank them". A screen that wants only 5-star ratings sent to the store would have to copy the whole class.

I want the cut-off to be a per-instance value set at construction. The existing three-argument constructor delegates to a new four-argument one and passes a public constant holding the current 4.0. This keeps both current call sites compiling and behaving exactly as now. I prefer a final field over something the caller mutates later, because the other collaborators (`dialog`, `ratingBar`, `activity`) are already public final fields fixed at construction, and the threshold belongs with them. Reading it from resources would tie the class to a specific resource id that does not exist yet.

The comparison keeps its strict less-than, so a rating exactly equal to the threshold still goes to the store. The inline comment that names 3.5 and 4.0 has to describe the configurable value, with the default as its example. With the default, 3.5 stars still shows the thank-you dialog and 4.0 still opens the store. With a threshold of 5.0f, 4.5 stars now shows the thank-you dialog, while before it opened the store. I do not clamp the value. A threshold of 0 sends every rating, even 0 stars, to the store. Anything above the bar's maximum sends none there. Both are legitimate if odd choices for a caller.

A test should pin down three things. The three-argument constructor yields a threshold of 4.0f. A rating equal to a custom threshold takes the store branch. A rating just below it takes the thank-you branch.

@@ -28,17 +28,27 @@
 
     public final ActivityHolder activity;
 
+    public static final float DEFAULT_STORE_RATING_THRESHOLD = 4.0f;
+
+    // Ratings at or above this value open the store listing; lower ones show the thank-you dialog.
+    public final float storeRatingThreshold;
+
     public RateAppClickListener(Dialog dialog, RatingBar ratingBar, ActivityHolder activity) {
+        this(dialog, ratingBar, activity, DEFAULT_STORE_RATING_THRESHOLD);
+    }
+
+    public RateAppClickListener(Dialog dialog, RatingBar ratingBar, ActivityHolder activity, float storeRatingThreshold) {
         this.dialog = dialog;
         this.ratingBar = ratingBar;
         this.activity = activity;
+        this.storeRatingThreshold = storeRatingThreshold;
     }
 
     @Override
     public final void onClick(View view) {
         dialog.dismiss();
-        // For example, 3.5 stars takes the thank-you branch, while exactly 4.0 goes to the store.
-        if (ratingBar.getRating() < 4.0f) {
+        // With the default threshold, 3.5 stars takes the thank-you branch, while exactly 4.0 goes to the store.
+        if (ratingBar.getRating() < storeRatingThreshold) {
             Activity activityContext = (Activity) activity.activity;
             DisplayMetrics displayMetrics = activityContext.getResources().getDisplayMetrics();
             // On a 1080-pixel-wide screen this gives 972 pixels, and the cast drops any fraction.
